Most transactions in the transaction-type enum use one and the same class for the request and the response, yet every such entry has to spell that class out twice. This repetition makes the table long and hard to scan. The few entries where the two classes really differ do not stand out. It also invites mistakes: changing a message class in one slot but not the other quietly splits a transaction's request and response types. A symmetric transaction should only need to name its class once. Every entry must still report exactly the request and response classes it reports today.

The enum maps each transaction constant to two Class objects through a single constructor taking (requestType, responseType). Both getters simply return the stored fields. Of the forty-six constants, thirty-two pass the identical class literal twice, for example Login_HUASHU(LoginMessage.class, LoginMessage.class) or TRENDCHART_HUASHU(TrendChartMessage.class, TrendChartMessage.class). Only fourteen pass two different classes: ClientVersion, LotteryDetail, FollowDetail, CancelFollow, the two sign-in entries, the four award and issue queries, Buy, UniteDetail, UniteLottery and NEWSLIST.

The repetition costs readability. The asymmetric entries are the interesting ones, since they are where a caller cannot assume the reply has the request's type. Today they look almost the same as the rest. The repetition is also a maintenance trap. If someone renames or replaces a message class and updates only the first argument, the constant starts reporting a different response type. Nothing flags that, because both slots accept any Class<?>. Stating the class once for a symmetric transaction removes that possibility.

My plan is to add a second, one-argument constructor that takes the shared message class. It delegates with this(messageType, messageType). Then I rewrite the thirty-two symmetric constants to pass their class once. The two-argument constructor, the two fields and both getters keep their current bodies. Every constant therefore ends up with the same field values it has now. Enum constructors may chain to each other with this(...), and the two overloads differ in arity, so there is no ambiguity for any constant.

One alternative the code suggests is to leave one constructor and pass null as the second argument to mean "same as the request". That would push a branch into getResponseType or the constructor and make null meaningful. The getter comment promises the value is never null, and I do not want null to carry meaning. Another option is to compare the two arguments and collapse them somewhere. That changes nothing for readers of the table. Delegating keeps the fields as plain assignments and keeps the change in the table where the duplication lives.

Two worked examples show the result is unchanged. For Login_HUASHU, getRequestType() returns LoginMessage.class and getResponseType() returns LoginMessage.class today, both set by the two-argument constructor. After the change the constant is written Login_HUASHU(LoginMessage.class). The one-argument constructor forwards LoginMessage.class into both parameters, so the getters return the same two values. For ClientVersion_HUASHU, which stays written with TransMessage.class and ClientVersionInfo.class, nothing about its construction changes. getRequestType() still gives TransMessage.class and getResponseType() still gives ClientVersionInfo.class.

The callers rely only on the constants and the getters. The client service passes constants such as Login_HUASHU, IssueQuery_HUASHU and JCLottery_HUASHU together with the expected response class. The test server stubs register handlers on constants like Register_HUASHU, IdentityAuth and MatchLossRatio_HUASHU. None of the constant names change and the ordinal order stays the same. Those uses keep compiling and get the same Class objects. Anything that switches on or serialises by name or ordinal is unaffected.

The risk is converting an entry that is not actually symmetric. I need to go through the table carefully. LotteryDetail_HUASHU pairs LotteryDetailMessage with LotteryDetailResponse, not with itself. NEWSIGNIN_HUASHU and QUERYDAYSIGNIN_HUASHU send PrivateMessage but read SignInMessage. IdentityAuth, by contrast, really does use PrivateMessage both ways and can be shortened. UniteDetail_HUASHU and UniteLottery_HUASHU sit between converted entries and must keep both arguments. Trailing comments and their exact spacing stay attached to each constant. ScanLogin_HUASHU keeps its semicolon.

Several comments become inaccurate and need mending. The comment on the first constant says each constant's first argument is the request and its second the response. It also says many transactions use the same class in both directions; it should now say those transactions name the class once. The constructor comment speaks of how every constant lists its pair, which should be narrowed to the constants that name two classes. The getter comments describe the first and second constructor argument. They should also cover constants that pass a single class. getRequestType's note that the value is never null "since each passes two class literals" needs rewording, because some constants now pass one.

A test should pin down the full table, not just the new constructor. For every constant I would assert getRequestType() and getResponseType() against an expected pair captured from the current definitions. That would catch a wrongly collapsed asymmetric entry. It should also include a check that the fourteen asymmetric constants still return different request and response classes. A second check should cover the thirty-two symmetric ones returning the identical class from both getters. NEWSLIST is worth a specific assertion because it is the only entry using model-package classes.

Nothing outside this enum needs to change. The constructor is implicitly private to the enum, so adding an overload exposes no new API. No stored format, wire protocol or transaction identifier moves, because constant names and order are untouched. The table shrinks to one class per symmetric line. A reader scanning it can now spot the two-class entries immediately.

@@ -56,44 +56,44 @@
 public enum TransType {
 
     /**
-     * Each constant's first argument is the request class and its second is the response class,
-     * matching the constructor's parameter order. Swapping the two would make getRequestType and
-     * getResponseType return each other's class. Many transactions, like this one, use the same
-     * class in both directions.
+     * A constant that names two classes passes the request class first and the response class
+     * second, matching the two-argument constructor's parameter order. Swapping the two would make
+     * getRequestType and getResponseType return each other's class. Transactions that use the same
+     * class in both directions, like this one, name that class once.
      */
-    INDEXIMAGES_HUASHU(LoginMessage.class, LoginMessage.class),  //图片
-    Login_HUASHU(LoginMessage.class, LoginMessage.class),  //登录
-    Register_HUASHU(LoginMessage.class, LoginMessage.class), //注册
+    INDEXIMAGES_HUASHU(LoginMessage.class),  //图片
+    Login_HUASHU(LoginMessage.class),  //登录
+    Register_HUASHU(LoginMessage.class), //注册
     /**
      * Here the two classes differ: the request is the generic TransMessage, while the answer is
      * read as ClientVersionInfo.
      */
     ClientVersion_HUASHU(TransMessage.class, ClientVersionInfo.class),  //版本号
-    UserComment_HUASHU(UserCommentMessage.class, UserCommentMessage.class), //用户反馈
-    ChargeIssueTicket_HUASHU(ChargeIssueTicketMessage.class, ChargeIssueTicketMessage.class),  //投注号码校验
-    UpdateLoginPwd_HUASHU(LoginMessage.class, LoginMessage.class), //修改登录密码
-    UserInfo_HUASHU(QueryAccountMessage.class, QueryAccountMessage.class),  //获取用户信息
-    UserPay_HUASHU(PayRequestMessage.class, PayRequestMessage.class), //获取充值汇款
-    UserDraw_HUASHU(UserDrawMessage.class, UserDrawMessage.class), //用户提现
-    Authentication_HUASHU(MemberInfoMessage.class, MemberInfoMessage.class),  //用户认证或者修改资料
-    IdentityAuth(PrivateMessage.class, PrivateMessage.class), //身份认证
-    BindAccount_HUASHU(BindAccoutMessage.class, BindAccoutMessage.class), //绑定
-    SendSMSForValidMobile_HUASHU(LoginMessage.class, LoginMessage.class), //发送绑定短信
-    ConfirmRecoverByMobile_HUASHU(LoginMessage.class, LoginMessage.class),
-    GoPwdRetrieveByMobile_HUASHU(LoginMessage.class, LoginMessage.class),
-    LotteryRecordList_HUASHU(LotteryRecordListMessage.class, LotteryRecordListMessage.class), //查询投注记录
+    UserComment_HUASHU(UserCommentMessage.class), //用户反馈
+    ChargeIssueTicket_HUASHU(ChargeIssueTicketMessage.class),  //投注号码校验
+    UpdateLoginPwd_HUASHU(LoginMessage.class), //修改登录密码
+    UserInfo_HUASHU(QueryAccountMessage.class),  //获取用户信息
+    UserPay_HUASHU(PayRequestMessage.class), //获取充值汇款
+    UserDraw_HUASHU(UserDrawMessage.class), //用户提现
+    Authentication_HUASHU(MemberInfoMessage.class),  //用户认证或者修改资料
+    IdentityAuth(PrivateMessage.class), //身份认证
+    BindAccount_HUASHU(BindAccoutMessage.class), //绑定
+    SendSMSForValidMobile_HUASHU(LoginMessage.class), //发送绑定短信
+    ConfirmRecoverByMobile_HUASHU(LoginMessage.class),
+    GoPwdRetrieveByMobile_HUASHU(LoginMessage.class),
+    LotteryRecordList_HUASHU(LotteryRecordListMessage.class), //查询投注记录
     /**
      * LotteryDetailMessage is also the request class for FollowDetail_HUASHU and
      * CancelFollow_HUASHU, and each of the three pairs it with a different response class. So the
      * response type cannot be inferred from the request type alone.
      */
     LotteryDetail_HUASHU(LotteryDetailMessage.class, LotteryDetailResponse.class), //查看投注记录
-    TradeQuery_HUASHU(AccountLogMessage.class, AccountLogMessage.class),  //获取资金账单
+    TradeQuery_HUASHU(AccountLogMessage.class),  //获取资金账单
     FollowDetail_HUASHU(LotteryDetailMessage.class, FollowDetailResponse.class),//查询追号详情
     CancelFollow_HUASHU(LotteryDetailMessage.class, PrivateMessage.class),  //撤销追号
-    REDMONEY_HUASHU(RedMoneyListMessage.class, RedMoneyListMessage.class),
-    SETUSERPUSHINFO_HUASHU(LoginMessage.class, LoginMessage.class),
-    SETUSERPUSHNOTIFYINFO_HUASHU(LoginMessage.class, LoginMessage.class),
+    REDMONEY_HUASHU(RedMoneyListMessage.class),
+    SETUSERPUSHINFO_HUASHU(LoginMessage.class),
+    SETUSERPUSHNOTIFYINFO_HUASHU(LoginMessage.class),
     NEWSIGNIN_HUASHU(PrivateMessage.class, SignInMessage.class),
     QUERYDAYSIGNIN_HUASHU(PrivateMessage.class, SignInMessage.class),
     /**
@@ -104,26 +104,26 @@
     AwardQueryAll_HUASHU(GameQueryMessage.class, AwardQueryListResponse.class), //开奖公告列表
     AwardQueryList_HUASHU(AwardQueryListMessage.class, AwardQueryListResponse.class), //开奖公告详情
     AwardQuery_HUASHU(GameMessage.class, AwardMessage.class),
-    ArticleQuery_HUASHU(ArticleListMessage.class, ArticleListMessage.class),  //玩法介绍
+    ArticleQuery_HUASHU(ArticleListMessage.class),  //玩法介绍
     IssueQuery_HUASHU(GameMessage.class, AwardMessage.class),
-    JCPrizeBulletin_HUASHU(JCPrizeBulletinMessage.class, JCPrizeBulletinMessage.class), //竞技彩开奖公告
+    JCPrizeBulletin_HUASHU(JCPrizeBulletinMessage.class), //竞技彩开奖公告
     /**
      * Buy, IdentityAuth and NEWSLIST are the only constants without the _HUASHU suffix. Because
      * the constant is the identifier, renaming any of them changes which transaction it stands
      * for.
      */
     Buy(BuyRequest.class, TransMessage.class),  //投注彩票
-    MatchLossRatio_HUASHU(MatchLossRatioMessage.class, MatchLossRatioMessage.class),  //查询赛事、盈亏比历史
-    HotMatchLossRatio_HUASHU(MatchLossRatioMessage.class, MatchLossRatioMessage.class),  //查询热门赛事、盈亏比历史
-    JCLottery_HUASHU(JCBuyRequest.class, JCBuyRequest.class),  //投注竞技彩
-    UnitBuyList_HUASHU(UnitBuyListMessage.class, UnitBuyListMessage.class),  //奖金排行榜
+    MatchLossRatio_HUASHU(MatchLossRatioMessage.class),  //查询赛事、盈亏比历史
+    HotMatchLossRatio_HUASHU(MatchLossRatioMessage.class),  //查询热门赛事、盈亏比历史
+    JCLottery_HUASHU(JCBuyRequest.class),  //投注竞技彩
+    UnitBuyList_HUASHU(UnitBuyListMessage.class),  //奖金排行榜
     UniteDetail_HUASHU(UniteDetailMessage.class, UniteDetailResponse.class),  //合买详情
     UniteLottery_HUASHU(UniteLotteryMessage.class, UniteLotteryResponse.class),  //合买列表
-    FootBallUnitBuyOrder_HUASHU(JcUnitBuyOrderMessage.class, JcUnitBuyOrderMessage.class),
-    JoinUnite_HUASHU(JoinUniteMessage.class, JoinUniteMessage.class),  //参与合买
-    StoreGameVideoList_HUASHU(StoreGameMessage.class, StoreGameMessage.class),  //开奖视频
-    NEWSESTBONUS_HUASHU(NewestBonusMessage.class, NewestBonusMessage.class), //开奖信息
-    TRENDCHART_HUASHU(TrendChartMessage.class, TrendChartMessage.class), //走势图
+    FootBallUnitBuyOrder_HUASHU(JcUnitBuyOrderMessage.class),
+    JoinUnite_HUASHU(JoinUniteMessage.class),  //参与合买
+    StoreGameVideoList_HUASHU(StoreGameMessage.class),  //开奖视频
+    NEWSESTBONUS_HUASHU(NewestBonusMessage.class), //开奖信息
+    TRENDCHART_HUASHU(TrendChartMessage.class), //走势图
     /**
      * NEWSLIST is the only entry whose request and response classes come from the model package
      * rather than model.message.
@@ -133,7 +133,7 @@
      * ScanLogin_HUASHU uses MessagePackage for both directions, and its semicolon closes the
      * constant list before the fields.
      */
-    ScanLogin_HUASHU(MessagePackage.class,MessagePackage.class);   //扫描登录
+    ScanLogin_HUASHU(MessagePackage.class);   //扫描登录
 
     /**
      * 响应类
@@ -147,7 +147,7 @@
     /**
      * Parameters arrive as (request, response), while the body assigns the response field first.
      * The order of the two assignments has no effect, but the parameter order must match how every
-     * constant lists its pair.
+     * constant that names two classes lists its pair.
      */
     TransType(Class<?> requestType, Class<?> responseType) {
         this.responseType = responseType;
@@ -155,16 +155,25 @@
     }
 
     /**
-     * Returns the class given as the first constructor argument. It is not null for any constant
-     * above, since each passes two class literals.
+     * For transactions that use the same class in both directions: the one class becomes both the
+     * request type and the response type.
+     */
+    TransType(Class<?> messageType) {
+        this(messageType, messageType);
+    }
+
+    /**
+     * Returns the class given as the first of two constructor arguments, or the single class for a
+     * constant that names only one. It is not null for any constant above, since each passes class
+     * literals.
      */
     public Class<?> getRequestType() {
         return requestType;
     }
 
     /**
-     * Returns the class given as the second constructor argument, the type the reply for this
-     * transaction is expected to have.
+     * Returns the class given as the second of two constructor arguments, or the single class for a
+     * constant that names only one: the type the reply for this transaction is expected to have.
      */
     public Class<?> getResponseType() {
         return responseType;
